The language list read from the LANGUAGE_SETTING config is fragile. An entry with a space around it, such as "2, 1", makes the language picker throw. An empty or malformed setting makes the default-language lookup throw. An id written with a leading zero, such as "1,02", is saved after selection but is not recognised as the current choice when the picker reopens. The default-language lookup probably runs while the activity's context is being set up, so any of these can stop the game from starting.

Wanted behaviour: unusable entries are ignored and logged instead of throwing. If nothing usable is left, the fallback is the same single id "0" that a missing setting already gets. The saved choice should always be preselected again.

Right now the list of language ids is parsed in two places with the same three lines, one in getDefaultLocaleId and one in getLangs. Each fetches LANGUAGE_SETTING, replaces a null with "0", splits on commas and caches the raw pieces in langIds. Nothing is trimmed or validated. Later code treats every piece as an integer. getDefaultLocaleId calls Integer.valueOf on langIds[0], getLangs calls Integer.valueOf on every entry, and the click handler in switchLanguage calls Integer.parseInt on the chosen entry. findLangIdx compares the stored preference to the raw pieces as text.

The null fallback probably never fires in practice. postError, postWatch and postAppLog call isEmpty() on getSetting results without any null check, which suggests getSetting probably returns an empty string for a missing key. If so, a missing LANGUAGE_SETTING becomes "" and "".split(",") gives a single empty piece. getDefaultLocaleId then throws NumberFormatException on it. A setting made only of commas is worse. ",,".split(",") drops the trailing empty strings and returns an empty array, so langIds[0] throws ArrayIndexOutOfBoundsException.

Spaces are the next trap. With "2, 1" the pieces are "2" and " 1". getDefaultLocaleId only reads the first piece, so it returns 2 and looks healthy. The moment switchLanguage calls getLangs, though, Integer.valueOf(" 1") throws. The language picker crashes even though the default looked fine.

Leading zeros cause a quieter mismatch. With "1,02", picking the second language parses "02" to 2 and switchLanguageByType stores "2". The next time the picker opens, findLangIdx compares "2" with "1" and "02" and finds nothing. The comment above findLangIdx openly documents this. The code then falls back to preselecting index 0, so the user sees the first language ticked although the second is active.

These are consequences of the file's own parsing, not of bad callers. The language wrapper probably calls getDefaultLocaleId while building the activity's context, so an exception there probably takes down activity creation, not just the picker.

I want one private loader that both public entry points use, so the two copies can no longer drift apart. It returns at once if langIds is already set, keeping the cache-for-the-process behaviour. Otherwise it splits the setting on commas, trims each piece, skips blanks and tries Integer.parseInt. A piece that parses is stored as String.valueOf of the parsed number. A piece that does not parse is logged through MyLogger.e and skipped. If nothing usable remains, langIds becomes the single id "0", the same fallback a null setting always had. The error log fires only when the setting had real content that was all unusable, so a simply absent setting stays quiet as before.

Storing the canonical integer text is the key choice. It makes every later Integer.valueOf and Integer.parseInt on langIds safe without touching those call sites. getLangs' loop, the click handler and getDefaultLocaleId all keep their current shape. It also makes the stored preference, which switchLanguageByType writes as type+"" and is therefore always canonical, comparable by plain string equality. That fixes the "1,02" case.

One alternative is to wrap each Integer.valueOf call in a try/catch where it is used. That would scatter the same fallback logic over three sites, and the index-to-id pairing between langs and langIds would break if getLangs skipped an entry while langIds kept it. Dialog index i must still mean langIds[i]. Filtering once, in the array that everything else indexes, keeps that pairing intact.

Another option is to keep raw strings and compare numerically only in findLangIdx. That would fix preselection but still leave getLangs throwing on spaces, so it is not enough.

I also make findLangIdx itself tolerant. It trims and parses the stored value into the same canonical form before comparing, and returns -1 when the value is not a number. Values written by this class are already canonical, but a hand-edited or older preference with a space or leading zero would otherwise miss. The NumberFormatException from a junk preference must not escape, because switchLanguage already treats -1 as "preselect the first entry", and that remains the behaviour. I rewrite the comment above it, which currently says "02" does not match "2". That statement becomes false.

Negative ids are kept as they are. Integer.parseInt accepts "-1", getLangs already maps any out-of-range tag to LangType.langs[0], and switchLanguageByType already rejects type < 0. Dropping them would silently change which names appear in the picker. A leading plus sign parses too and canonicalises to the bare number. Duplicates stay duplicated, since deduplicating would change the list length the dialog shows. The check against langs.length <= 1 in switchLanguage works on the filtered list, so a setting like "2,abc" now shows no picker instead of crashing. That matches its one real entry.

The loader needs a growable list, so I import java.util.ArrayList next to the other java.util imports. I also update the field comment on langs and langIds to say that langIds is canonical and never empty once loaded. The comment inside getDefaultLocaleId, which currently warns that spaces throw, is replaced with one describing the tolerant behaviour.

For concrete values: today "2, 1" gives getDefaultLocaleId 2 and makes getLangs throw. Afterwards langIds is {"2","1"}, the default is still 2 and the picker lists two names. Today "1,02" saves "2" after choosing the second entry and reopens with index 0 ticked. Afterwards langIds is {"1","2"}, findLangIdx("2") returns 1 and the second entry is ticked. Today an empty setting makes getDefaultLocaleId throw. Afterwards it returns 0 and getLangs returns a single name, LangType.langs[0], because tag 0 maps to index -1, which falls back to the first name.

A test should pin the following cases: a null and an empty setting both yield {"0"} and a default of 0; ",," yields {"0"}; " 3 , x ,4" yields {"3","4"} with default 3; "1,02" yields {"1","2"}; and findLangIdx maps " 02" to the index of "2", maps "abc" to -1, and maps an id outside the list to -1. It should also check that langs and langIds have the same length after getLangs, so dialog indices still line up with ids.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -119,7 +120,9 @@
     /**
      * Both arrays are lazily filled from the LANGUAGE_SETTING config by getLangs or
      * getDefaultLocaleId and then cached for the process lifetime; langs[i] is the display name
-     * for langIds[i].
+     * for langIds[i]. langIds holds every usable config entry in canonical integer text (trimmed,
+     * no leading zeros), so it can be parsed and compared as text without further checks, and it
+     * is never empty once loaded.
      */
     private String[] langs;
     private String[] langIds;
@@ -582,24 +585,41 @@
     }
 
     //-----------语言相关--------
+    /**
+     * Reads LANGUAGE_SETTING once into langIds. Entries are trimmed and parsed as integers and
+     * stored in canonical form; blank or non-numeric entries are skipped with a log line instead
+     * of failing later. A missing, empty or entirely unusable setting falls back to the single
+     * id "0", as a missing one always did.
+     */
+    private void loadLangIds() {
+        if (langIds != null) return;
+        String langs_cfg = InitConfig.getSetting("LANGUAGE_SETTING");
+        if (langs_cfg == null) langs_cfg = "";
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : langs_cfg.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(String.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                MyLogger.e("invalid LANGUAGE_SETTING entry:" + trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            if (!langs_cfg.trim().isEmpty()) MyLogger.e("no usable LANGUAGE_SETTING id in:" + langs_cfg);
+            ids.add("0");
+        }
+        langIds = ids.toArray(new String[0]);
+    }
     public int getDefaultLocaleId(){
-        // LANGUAGE_SETTING is a comma list of numeric ids; a missing setting falls back to "0".
-        // Entries must be plain integers without spaces, or Integer.valueOf throws
-        // NumberFormatException.
-        if(langIds==null){
-            String langs_cfg = InitConfig.getSetting("LANGUAGE_SETTING");
-            if(langs_cfg==null) langs_cfg = "0";
-            langIds = langs_cfg.split(",");
-        }
-        // The first listed id is the default: "2,1" returns 2.
+        // LANGUAGE_SETTING is a comma list of numeric ids read by loadLangIds; spaces around
+        // entries are allowed and unusable entries are skipped, so this does not throw.
+        loadLangIds();
+        // The first usable id is the default: "2,1" returns 2, and " x, 3" returns 3.
         return Integer.valueOf(langIds[0]);
     }
     public String[] getLangs(){
-        if(langIds==null){
-            String langs_cfg = InitConfig.getSetting("LANGUAGE_SETTING");
-            if(langs_cfg==null) langs_cfg = "0";
-            langIds = langs_cfg.split(",");
-        }
+        loadLangIds();
         // Each id is a 1-based tag into LangType.langs. Any tag out of range falls back to the
         // first name: "0" gives idx -1, which maps to LangType.langs[0].
         if(langs == null){
@@ -617,12 +637,19 @@
         return  langs;
     }
     /**
-     * Returns the position of the stored id string in langIds, or -1; it compares text, so "02"
-     * does not match "2". langIds must already be loaded.
+     * Returns the position of the stored id in langIds, or -1. The stored value is trimmed and
+     * brought to the same canonical integer text as langIds, so "02" or " 2" matches the id 2;
+     * a value that is not a number matches nothing. langIds must already be loaded.
      */
     private int findLangIdx(String shareVal) {
+        String wanted;
+        try {
+            wanted = String.valueOf(Integer.parseInt(shareVal.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         for (int i = 0; i < langIds.length; i++) {
-            if (shareVal.equals(langIds[i])) return i;
+            if (wanted.equals(langIds[i])) return i;
         }
         return -1;
     }
